The trace hook code in AbstractRteAPIFunction says the same thing twice in several spots. The start and return names are derived by two near-identical methods, allocateTraceHooks sets up the two hook functions with the same statements repeated, and the typed instance argument is spelled out in full both there and in generateTraceHookCall. Anyone changing how hooks are named or tagged has to remember every copy, and start and return can drift apart. Please express each of these rules once. Hook names, argument names and order, component type tagging and the null-prefix behaviour must stay exactly as they are.

The trace hook part of this class is symmetrical by design: every API function with a prefix gets a start hook and a return hook, and the two differ only in the end of their name. The code does not express that symmetry, it copies it. getTraceHookStartName and getTraceHookReturnName each fetch the prefix, test it for null, append their own ending and otherwise return null. The only real difference between the two bodies is the literal "_Start" against "_Return".

allocateTraceHooks repeats the pattern. For each hook it asks the IntermediateModel singleton for the function by name and then sets the component type taken from the component instance. After that it builds one argument list for both, starting with an ArgumentRteInstance named "instance" when the component supports multiple instantiation. generateTraceHookCall builds the same kind of argument with the same type source and the same IN direction, but names it "inst". So there are three small rules here, and each one is written out twice.

None of this is wrong today, but it is fragile. If someone changes the null handling or the tagging for the start hook and forgets the return hook, nothing in the code objects, and the generated hooks no longer match each other. I want a single place for each rule, with the differing part passed in as a parameter.

For the names I add a private getTraceHookName that takes the suffix, next to the abstract getTraceHookPrefix it depends on. The two public methods stay, because allocateTraceHooks calls them and other code may do so as well; they just delegate. With a prefix of P, the present lines give P_Start and P_Return, and the new ones concatenate the same prefix with the same suffix and give the same two strings. With a null prefix both give null before and after, since the helper tests the prefix before it appends anything. That test matters: a bare concatenation would produce the text null_Start, and allocateTraceHooks would then take it for a valid name.

For the allocation I add a private allocateTraceHook that fetches or creates the function for one name, sets its component type and returns it. I consider letting it set the arguments too, which would shorten the caller further, but then the argument list has to exist before either hook is requested from the model. At present getHookArguments is only asked after both functions are registered and tagged. Subclasses can probably override that method, so I prefer not to move the call. The sequence stays start, return, then arguments, and both hooks still receive the same Arguments object.

For the instance argument I add createTraceHookInstanceArgument, which takes the argument name. The two names have to remain different: the hook functions are declared with "instance" and the call built by generateTraceHookCall uses "inst", which its comment points out explicitly. Unifying them would change the variable that appears in generated calls, so the name is a parameter and not a constant inside the helper. I place it beside getInstanceHandleType, since both concern the component data structure.

It is tempting to have that helper call getInstanceHandleType, which returns the same component data structure. That method is protected, though, so a subclass could redefine it, and the two present sites do not go through it. The helper therefore reads the structure from the component instance directly. generateTraceHookCall currently reads the private field where the helper uses the accessor; the accessor probably just returns that field, and allocateTraceHooks already relies on it, so I accept this.

Take a multiply instantiated component with prefix P whose hook arguments hold a single entry data. Under the present lines both hooks end up with the list instance, data, and a generateTraceHookCall with a non-null variable passes inst followed by that variable. Under the new lines the same ArgumentRteInstance is built with the same three constructor values, is added first in both methods, and the lists come out identical. For a component without multiple instantiation neither method builds the argument, and only data remains.

There is one tiny difference in a failure case: the fields are now assigned after the component type is set, not before. If setting the type threw, the field for that hook would stay as it was. I see no sensible caller depending on the half-finished state, so this is acceptable. The helpers are private, so AbstractExplicitAPIFunction and AbstractImplicitAPIFunction, which extend this class, gain no new methods to clash with and need no change.

A test should pin down the pairs rather than the helpers. With a small concrete subclass I would check that a prefix yields both names with their exact endings, that a null prefix yields null for both and leaves no hooks allocated, and that both hooks carry the component type. For a multiply instantiated component it should also assert that the first argument is named instance on the hook functions and inst in the generated call, because that distinction is the easiest thing to lose in a cleanup like this.

@@ -158,27 +158,26 @@
 	protected abstract String getTraceHookPrefix();
 
 	/**
+	 * Appends the suffix to the subclass prefix; a null prefix yields null.
+	 */
+	private String getTraceHookName( String suffix )
+	{
+		String traceHookPrefix = getTraceHookPrefix();
+		return traceHookPrefix != null ? traceHookPrefix + suffix : null;
+	}
+
+	/**
 	 * Appends "_Start" to the subclass prefix, e.g. prefix P gives P_Start; a null prefix means
 	 * the function has no trace hooks and yields null.
 	 */
 	public String getTraceHookStartName()
 	{
-		String traceHookPrefix = getTraceHookPrefix();
-		if ( traceHookPrefix != null )
-		{
-			return traceHookPrefix + "_Start";
-		}
-		return null;
+		return getTraceHookName( "_Start" );
 	}
 
 	public String getTraceHookReturnName()
 	{
-		String traceHookPrefix = getTraceHookPrefix();
-		if ( traceHookPrefix != null )
-		{
-			return traceHookPrefix + "_Return";
-		}
-		return null;
+		return getTraceHookName( "_Return" );
 	}
 
 	public boolean isSupportsMultipleInstantiation()
@@ -221,27 +220,28 @@
 		String traceHookReturnName = getTraceHookReturnName();
 		if ( traceHookStartName != null && traceHookReturnName != null )
 		{
-			AtomicSoftwareComponentInstance swci = getAtomicSoftwareComponentInstance();
-
-			m_traceHookStart = IntermediateModel.getInstance().addOrGetTraceHookFunction( traceHookStartName );
-			m_traceHookStart.setComponentType( swci.getComponentType() );
-
-			m_traceHookReturn = IntermediateModel.getInstance().addOrGetTraceHookFunction( traceHookReturnName );
-			m_traceHookReturn.setComponentType( swci.getComponentType() );
+			m_traceHookStart = allocateTraceHook( traceHookStartName );
+			m_traceHookReturn = allocateTraceHook( traceHookReturnName );
 
 			Arguments hookArguments = new Arguments();
-			if ( swci.isSupportsMultipleInstantiation() )
+			if ( getAtomicSoftwareComponentInstance().isSupportsMultipleInstantiation() )
 			{
-				ArgumentRteInstance instanceArg = new ArgumentRteInstance(
-						swci.getComponentDataStructure(),
-						"instance",
-						ArgumentDirectionType.IN );
-				hookArguments.add( instanceArg );
+				hookArguments.add( createTraceHookInstanceArgument( "instance" ) );
 			}
 			hookArguments.putAll( getHookArguments() );
 			m_traceHookStart.setArguments( hookArguments );
 			m_traceHookReturn.setArguments( hookArguments );
 		}
+	}
+
+	/**
+	 * Creates or reuses one model-wide hook function and tags it with the component type.
+	 */
+	private TraceHookFunction allocateTraceHook( String traceHookName )
+	{
+		TraceHookFunction traceHook = IntermediateModel.getInstance().addOrGetTraceHookFunction( traceHookName );
+		traceHook.setComponentType( getAtomicSoftwareComponentInstance().getComponentType() );
+		return traceHook;
 	}
 
 	// endregion
@@ -484,10 +484,7 @@
 
 		if ( m_atomicSoftwareComponentInstance.isSupportsMultipleInstantiation() )
 		{
-			ArgumentRteInstance instanceArg = new ArgumentRteInstance(
-					m_atomicSoftwareComponentInstance.getComponentDataStructure(),
-					"inst",
-					ArgumentDirectionType.IN );
+			ArgumentRteInstance instanceArg = createTraceHookInstanceArgument( "inst" );
 			arguments.add( instanceArg );
 			values.add( instanceArg.getCVariable() );
 		}
@@ -530,6 +527,18 @@
 
 
 	// region Types and Variables
+
+	/**
+	 * IN argument of the component data structure type; the name differs between hook
+	 * declarations and hook calls.
+	 */
+	private ArgumentRteInstance createTraceHookInstanceArgument( String argumentName )
+	{
+		return new ArgumentRteInstance(
+				getAtomicSoftwareComponentInstance().getComponentDataStructure(),
+				argumentName,
+				ArgumentDirectionType.IN );
+	}
 
 	protected ComponentDataStructure getInstanceHandleType()
 	{
